A Feature can hold several entries, but this story cell only ever shows the first one. Every further FeatureItem in the feature is dropped without a trace, so a section that groups a lead story with follow-ups shows just the lead. The cell should show every FeatureItem of the feature as its own story, in feature order, each below the one before, and tapping a later story should open that story's own link. Behaviour for the first story, for features whose first entry is not a FeatureItem, and for rebinding a recycled cell should stay as it is.

Today bind hides every view, then checks that the feature's first entry is a FeatureItem. If it is, bind casts that entry to `fi`, wraps it in a `HomepageStory` fixed to `Alignment.LEFT` with the "homepage/story" type, builds one `HomepageStoryView`, clears any earlier story view out of `container_text_only` and adds the new one. Nothing in bind ever reads `featureItems.get(1)` or later, so the rest of the list is ignored, and the cell silently shows less than the feature holds.

The cause is not that the loop is wrong. There simply is no loop over items, only over the container's children for cleanup. The story building is inlined for exactly one entry. So the cleanest fix is to move the creation of a single story view into a small helper and call it once per FeatureItem.

Take a feature whose items are FeatureItem A with url "a", FeatureItem B with url "b", some other BaseFeatureItem X, then FeatureItem C. With the present lines the cell shows only A, and a tap anywhere calls `handleOnClick()`, which opens "a". With the new lines the container holds three story views, A, then B below it, then C below B. X is skipped because it is not a FeatureItem, so it cannot be wrapped in a HomepageStory. Tapping A still goes to the cell's listener and opens "a", tapping B opens "b", and tapping C opens C's own url.

A feature whose first entry is X followed by A still hides the whole cell. I keep the existing `instanceof FeatureItem` check on the first entry as the gate. The label, night mode, `textColor` and `linkText` handling also keep reading only the first entry. Widening that gate would change which features show at all, and the task only asks for more stories inside cells that already show. An empty list also still hides the cell, because the `isEmpty` check stays in front.

Collecting the stories is a plain pass over `featureItems` that keeps only the FeatureItem entries, in order, into a new `ArrayList`. I put that in a static helper so the bind block reads as "collect, then render". That needs an `ArrayList` import next to the existing `List` import. The first entry is always in that list, since the gate guarantees it, so the list is never empty inside the branch.

Placement is the part the code itself forces. `container_text_only` is a `RelativeLayout`, and a plain `addView` without rules stacks every child at the top-left corner. Several stories added the way the single story is added today would be drawn on top of each other. I considered wrapping the stories in a vertical LinearLayout and adding that wrapper to the container. That would also mean the cleanup loop, which only removes `HomepageStoryView` children, leaves stale wrappers behind unless it learns a second type. Instead each story view gets an id from `View.generateViewId()`, and every story after the first gets `RelativeLayout.LayoutParams` with `RelativeLayout.BELOW` set to the previous story's id. The existing backwards removal loop then keeps working unchanged for any number of stories, since it already walks all children and removes every `HomepageStoryView`. The minimum SDK is probably high enough for `generateViewId`, but that still has to be checked.

For the first story I use `WRAP_CONTENT` for both dimensions and no rule. That is what a `RelativeLayout` gives a child added without params, so the first story is laid out as before. Giving it an id changes nothing about its layout, because no rule refers to it until a second story exists.

Clicks need care. Today the story view has no listener of its own, so a tap on it falls through to `itemView`, whose listener calls `handleOnClick()` and opens the first entry's link. I leave the first story that way, so its tap, its ripple and its result are the same as now. Every later story gets its own `View.OnClickListener` that opens that story's link. Without it, a tap on story B would fall through to the cell and open A's url, which would be clearly wrong. I write these listeners as anonymous classes, matching the `itemView` listener already in bind.

To share the link logic, `handleOnClick()` keeps its signature and its documented reliance on the stored Feature. It now just casts the first entry and calls a new `handleOnClick(FeatureItem)` overload, which holds the existing null-link, empty-url and null-environment checks and the `onWebClicked` call. Anything that already calls the no-argument `handleOnClick()` gets the same result. The overload is public final, like the original, so it cannot be overridden differently from it. A story whose entry has no link, or an empty url, does nothing on tap, exactly as the first entry behaves today.

The helper that builds one story view does what the inline code did: it creates the view with the application context, a null attribute set and `R.style.Cell_HomepageStory`, sets night mode, and wraps the item in a left-aligned `HomepageStory`. It then calls `setFeatureItem` with the image loader and `getItemId()`. Night mode is read once from the environment in bind and passed in rather than re-read per story. The image loader keeps its existing null-environment guard. The unguarded night-mode read keeps its current behaviour: with no environment, bind would already fail at the label and `isNightMode` lines above.

Recycling stays correct. A holder first bound to a three-story feature and then to a one-story feature goes through the removal loop, which strips all three old story views before the single new one is added. `tv_common` is not a `HomepageStoryView`, so it still stays in the container. The ids are regenerated on every bind, so no stale `BELOW` rule can refer to a removed view.

Several comments become false and have to be mended. The class header says bind wraps "that entry" and puts "a fresh HomepageStoryView" into the container, and that every click re-reads the stored item. It now has to describe one story per FeatureItem and the per-story link for later stories. The inline comment above the removal loop talks about "the story view" in the singular. The javadoc of `handleOnClick()` should say it opens the first entry's link. The comment about `linkText` and the rest of the label and night-mode comments stay accurate, since those paths still read only the first entry.

A test should bind a Feature with A, B, X, C and assert that the container holds exactly three `HomepageStoryView` children in that order. It should check that the second and third carry a `BELOW` rule on the id of the one before, and that the first carries none. It should perform a click on the second story and verify that `onWebClicked` receives B's url. It should then rebind the same holder to a one-story feature and assert that a single story view remains next to `tv_common`. A feature whose first entry is not a FeatureItem should still leave `itemView` GONE.

@@ -1,9 +1,12 @@
 /*
  * Binds a Feature whose first entry is a FeatureItem as a text-only story cell. bind hides every
- * view and detaches the pager and tabs. For a matching item it then shows the label, wraps that
- * entry in a HomepageStory and puts a fresh HomepageStoryView into the text-only container; other
- * items hide the whole cell. A click goes through handleOnClick, which re-reads the item stored by
- * bind and opens its link url. unbind stops the adapter's image timers and any countdown.
+ * view and detaches the pager and tabs. For a matching item it then shows the label and, for every
+ * FeatureItem of the feature in order, wraps the entry in a HomepageStory and puts a fresh
+ * HomepageStoryView into the text-only container, each story below the one before; entries of other
+ * types are skipped and items whose first entry is not a FeatureItem hide the whole cell. A click on
+ * the cell or the first story goes through handleOnClick, which re-reads the item stored by bind and
+ * opens the first entry's link url; a click on any later story opens that story's own link url.
+ * unbind stops the adapter's image timers and any countdown.
  */
 package com.evrerel.flagship.features.pagebuilder.holders;
 
@@ -33,6 +36,7 @@
 import com.lorvalor.android.sections.R;
 import com.lorvalor.android.volley.toolbox.AnimatedImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveImageViewHolder extends SectionLayoutView.VH implements
@@ -118,18 +122,11 @@
             Log.d(TAG, "displayFallbackView");
             AnimatedImageLoader imageLoader = environment == null ? null
                     : ((SectionLayoutView.DefaultEnvironment) environment).getSectionLayoutView().imageLoader;
-            HomepageStoryView homepageStoryView = new HomepageStoryView(
-                    itemView.getContext().getApplicationContext(), null, R.style.Cell_HomepageStory);
-            homepageStoryView.setNightMode(((SectionLayoutView.DefaultEnvironment) environment).getSectionLayoutView().getNightModeEnabled());
-            // The first feature item is wrapped in a HomepageStory fixed to left alignment, which
-            // the story view then receives with the image loader.
-            HomepageStory homepageStory = new HomepageStory(Alignment.LEFT, "homepage/story");
-            homepageStory.setItem(fi);
-            homepageStoryView.setFeatureItem(homepageStory, imageLoader, getItemId());
+            boolean storyNightMode = ((SectionLayoutView.DefaultEnvironment) environment).getSectionLayoutView().getNightModeEnabled();
 
             RelativeLayout container = (RelativeLayout) itemView.findViewById(R.id.container_text_only);
             container.setVisibility(View.VISIBLE);
-            // Only the story view of an earlier bind goes; tv_common stays in the container.
+            // Only the story views of an earlier bind go; tv_common stays in the container.
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 // Walking from the last index down keeps the indices still to visit valid after
                 // removeViewAt shifts later children.
@@ -137,7 +134,34 @@
                     container.removeViewAt(i);
                 }
             }
-            container.addView(homepageStoryView);
+
+            // Every FeatureItem of the feature gets its own story view, in feature order; entries of
+            // other types are skipped. Each story after the first is placed below the one before it,
+            // since the container would otherwise stack them on top of each other.
+            List<FeatureItem> storyItems = getStoryItems(featureItems);
+            int previousStoryId = View.NO_ID;
+            for (int i = 0; i < storyItems.size(); i++) {
+                final FeatureItem storyItem = storyItems.get(i);
+                HomepageStoryView homepageStoryView = createStoryView(storyItem, imageLoader, storyNightMode);
+                homepageStoryView.setId(View.generateViewId());
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                if (previousStoryId != View.NO_ID) {
+                    params.addRule(RelativeLayout.BELOW, previousStoryId);
+                }
+                // The first story has no listener of its own, so its clicks still reach the cell's
+                // listener; later stories open their own link.
+                if (i > 0) {
+                    homepageStoryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            handleOnClick(storyItem);
+                        }
+                    });
+                }
+                container.addView(homepageStoryView, params);
+                previousStoryId = homepageStoryView.getId();
+            }
         } else {
             itemView.setVisibility(View.GONE);
         }
@@ -160,12 +184,19 @@
     }
 
     /**
-     * Relies on bind having stored a Feature whose first entry is a FeatureItem, the only case in
-     * which bind installs the click listener that calls this.
+     * Opens the link url of the first entry. Relies on bind having stored a Feature whose first
+     * entry is a FeatureItem, the only case in which bind installs the click listener that calls
+     * this.
      */
     public final void handleOnClick() {
         Feature feature = (Feature) item;
-        FeatureItem fi = (FeatureItem) feature.getItems().get(0);
+        handleOnClick((FeatureItem) feature.getItems().get(0));
+    }
+
+    /**
+     * Opens the link url of one story of the cell.
+     */
+    public final void handleOnClick(FeatureItem fi) {
         Link link = fi.getLink();
         String url = link == null ? null : link.getUrl();
         // Nothing happens when the entry has no link, the url is null or empty, or there is no
@@ -174,4 +205,32 @@
             ((SectionLayoutView.DefaultEnvironment) environment).onWebClicked(url);
         }
     }
+
+    /**
+     * Collects the FeatureItem entries of a feature in their order, skipping entries of any other
+     * type.
+     */
+    private static List<FeatureItem> getStoryItems(List<BaseFeatureItem> featureItems) {
+        List<FeatureItem> storyItems = new ArrayList<>();
+        for (BaseFeatureItem featureItem : featureItems) {
+            if (featureItem instanceof FeatureItem) {
+                storyItems.add((FeatureItem) featureItem);
+            }
+        }
+        return storyItems;
+    }
+
+    /**
+     * Builds the story view of one feature item: the item is wrapped in a HomepageStory fixed to
+     * left alignment, which the story view then receives with the image loader.
+     */
+    private HomepageStoryView createStoryView(FeatureItem fi, AnimatedImageLoader imageLoader, boolean nightMode) {
+        HomepageStoryView homepageStoryView = new HomepageStoryView(
+                itemView.getContext().getApplicationContext(), null, R.style.Cell_HomepageStory);
+        homepageStoryView.setNightMode(nightMode);
+        HomepageStory homepageStory = new HomepageStory(Alignment.LEFT, "homepage/story");
+        homepageStory.setItem(fi);
+        homepageStoryView.setFeatureItem(homepageStory, imageLoader, getItemId());
+        return homepageStoryView;
+    }
 }
